On the K1 Pro main screen, pressing Back on any bottom tab closes the whole screen when no time is left. Someone who only wants to leave the settings or video page loses the main screen and has to open it again. Back should first return to the first page and leave only from there. The exit tip shown while time remains should keep working on every page.

Today onBackPressed looks at one thing only: whether DjmK1ProPhyFragment has a current instance whose remainingSeconds is above zero. If so it shows the exit tip, and in every other case it calls finish(). Nothing there asks which bottom tab is open, so Back means "leave the screen" even for a user who is a tab away from the main page. The device choice screen starts this activity, so an unintended exit probably means picking the device again.

I want Back to take one step at a time when no time is left. If a button other than djm_rb_phy is checked in the bottom group, Back checks djm_rb_phy and the activity stays. If djm_rb_phy is already checked, Back finishes as it does now. I ask the radio group rather than the pager and also make the switch through the group, because checking the button should drive the page through the onCheckedChanged callback this activity implements. Moving the pager directly would risk leaving the old tab highlighted over the first page.

The order of the two questions matters. I could return to the first page before looking at remainingSeconds, but then Back on another tab with time left would stop showing the exit tip straight away. That warning is existing behaviour worth keeping, so the time check stays first and only the branch that used to finish unconditionally changes. A full history of visited tabs is another possibility, but it would make leaving take as many presses as there were tab switches, which is worse than one predictable stop.

Take the settings tab open with remainingSeconds at 0. Under the present lines one press calls finish(). Under the new lines the first press checks djm_rb_phy and the activity stays open, and a second press finishes it. With remainingSeconds at 120 on the same tab, both versions show the exit tip and neither finishes. With no fragment instance at all, the time check is false, so the press follows the same two steps as the zero case. On the first page with 0 seconds left, one press still finishes. The one difference a user notices is therefore the extra press needed to leave from another tab when no time is left.

The switch goes into a small private method that reports whether it changed anything, which keeps onBackPressed a single chain of conditions. The comment there now says that Back finishes only when there is no fragment instance or no time remains, which will leave out the return to the first page, so it needs rewording, and the file's opening comment should state the new rule. A test should pin down three cases: another tab with zero seconds leaves the activity unfinished with djm_rb_phy checked, a second press finishes it, and another tab with time left shows the tip and keeps its tab checked.

@@ -5,7 +5,8 @@
  * sets the adapter and registers the listener. Verification, permission and memory-trim events
  * reach DjmK1ProPhyFragment only through its static currentInstance and uiHandler, and each path
  * skips the message when no instance exists. Results for requests 1 and 2 go to the PhoneVerifier
- * singleton.
+ * singleton. While the fragment has time left, Back shows the exit tip on every page. Otherwise
+ * Back leaves the screen only from page 0, and from any other page it returns to page 0 first.
  */
 package com.dj.djmshare.pro.k1pro.activity;
 
@@ -96,14 +97,29 @@
     @Override
     public void onBackPressed() {
         DjmK1ProPhyFragment fragment = DjmK1ProPhyFragment.currentInstance;
-        // Back finishes the activity only when there is no fragment instance or its
-        // remainingSeconds is zero or less; with time left it shows the exit tip and the activity
-        // stays open.
+        // With time left the exit tip is shown whichever page is open, and the activity stays
+        // open. With no fragment instance, or remainingSeconds at zero or less, Back returns to
+        // page 0 first and finishes the activity only when that page is already selected.
         if (fragment != null && fragment.remainingSeconds > 0) {
             ExitTipDialog.showExitTip(this);
-        } else {
+        } else if (!returnToPhyPage()) {
             finish();
         }
+    }
+
+    /**
+     * Selects the djm_rb_phy button when another bottom button is checked.
+     *
+     * @return true when the selection was changed, false when djm_rb_phy was already checked
+     */
+    private boolean returnToPhyPage() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.djm_rb_phy) {
+            return false;
+        }
+        // Goes through the group rather than the pager, so that onCheckedChanged switches the
+        // page and the highlighted button always matches it.
+        radioGroup.check(R.id.djm_rb_phy);
+        return true;
     }
 
     @Override
